The general sender keeps hold of the caller's params and headers maps and reads them only when the queued request asks for them. If a caller changes, clears or refills a map after the call returns, the POST goes out with the wrong fields or headers, or with a mixture of two requests. Every request should send exactly what both maps held when the sender was called, however long it waits and however often its contents are asked for. Callers should be free to reuse their maps straight away. Entry order and null maps should behave as before.

The general sender takes two maps, params and headers, and builds an anonymous StringRequest whose getParams returns params and whose getHeaders returns headers. These are the caller's own objects, captured by reference. The javadoc above the method says so openly: the maps are read only when the request asks for them, and changes made before then are sent.

That would be harmless if the request went out before the method returned, but it does not. The comment just above the call to ag.a(context).a says the request is only queued and that the listeners run later. So there is a window between the return of the sender and the moment the maps are read, and its length depends on what else is waiting. What gets sent depends on timing, not on what the caller passed.

Take a caller that passes params holding biz_token = "A" and data = "x", then reuses the same map for a second request by putting "B" under biz_token. Under the present lines, getParams on the first request returns that same map. If it is asked after the put, the first POST carries "B". Nothing fails visibly: the first listener simply receives an answer that belongs to a different token. With a copy taken during the call, the first request still returns "A" and the second returns "B".

A second example is a caller that tidies up by calling clear() on its headers map once the sender has returned. Today getHeaders hands back an empty map if it is asked after that, so a User-Agent entry set by the caller is gone. With the copy, getHeaders still returns the one entry that was present at the call. Whether the header is sent no longer depends on which side gets there first.

There is also a threading side. Volley probably asks for params and headers on a worker thread, while the caller most likely touches its map on the thread it called from. Plain hash maps are not built for that, so iterating one while it is being changed can throw or give a half-updated view. A map that only the request holds takes the caller out of that picture once the method has returned.

The remedy is to take the copies while the sender is still running, on the caller's thread. I want the request itself to own them, so I give it a small private nested class, FormRequest, which extends StringRequest, copies both maps in its constructor and returns the copies from the two overrides. The anonymous subclass then has no reason to exist, and the sender just passes params and headers along with the two listeners.

I could instead copy into two local variables and leave the anonymous class alone. It would work, but the original maps and the copies would then both be in scope inside a long method, and returning the wrong pair from an override would bring the fault back without any compiler complaint. In a static nested class with its own fields, the caller's maps are out of reach once the constructor is done, so the rule is carried by the structure and not by care.

Copying inside getParams and getHeaders would be wrong altogether. Those run when the request asks, which is exactly the late moment I want to avoid. A copy made there would faithfully preserve the caller's later changes. The same holds if a request asks again for another attempt: it has to see the values from the call, so there should be one copy per request, made up front.

For the copy type I choose LinkedHashMap. A plain HashMap could list the entries in a different order from the map it was given, for instance when a caller passes a sorted or insertion-ordered map, and that could change the order of fields in the body. LinkedHashMap built from a source keeps the order in which the source lists its entries. That means the fields stay in the order they have today for any map that is left alone after the call.

Null maps need a decision. At present a null params or headers is simply returned as null from the override, and the copy constructor of a map would throw on null. I keep the current result by having the copying helper return null for null. Turning it into an empty map might be kinder, but it is a separate question and could change how the library treats the request. Null keys or values inside a map are also carried over as they are, since LinkedHashMap accepts both.

I leave the copies modifiable. The library receives a modifiable map today whenever the caller passes one, and some part of the request handling may add to it; an unmodifiable wrapper could turn that into an exception. One thing to check is that no superclass constructor calls getParams or getHeaders, because the new fields are assigned only after super returns. That would be unusual, and I expect it does not happen.

The copy is shallow, which is enough here because keys and values are strings and cannot change. It does not protect a caller who modifies a map from another thread while the sender itself is running; that caller still has to coordinate its own threads, and any resulting exception now surfaces at the call site. The cost is one small map copy for each argument per request, which is negligible next to a network round trip.

The public signatures stay as they are, and the listener code passed to the request is the same. For the five-argument entry that takes bizToken and sign, which the comment at the top describes as building its own fields and User-Agent header before handing off, the copies should hold the same entries in the same order. The one difference a caller can notice is the intended one: late changes to a map are no longer sent. Three comments describe the old arrangement or stay silent on it, namely the file header, the method's javadoc and the note at the queueing call, so they have to say what now holds.

A test should capture the request handed to the queue, change both maps after the sender returns, and check that getParams and getHeaders still give the original entries. It should cover overwriting a value, adding a key and clearing the map, and ask twice to pin down that the answer is stable. Two sends sharing one map, with a different biz_token each time, should each keep their own value. I would also check that an insertion-ordered map comes back in the same order and that null comes back as null for either argument.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests and turns every result into a call on the given listener: the
  * response text on success, or a status code plus bytes on failure. A single shared instance comes
  * from a(). The four-argument entry builds the "biz_token" and "data" fields and a User-Agent
- * header, then hands off to the general sender. The sender wraps the maps in a StringRequest that
- * returns them from getParams and getHeaders, and passes it to ag.a(context).a.
+ * header, then hands off to the general sender. The sender copies both maps into a FormRequest, a
+ * StringRequest that returns the copies from getParams and getHeaders, and passes it to
+ * ag.a(context).a. The maps a caller hands in are not read again once the sender has returned.
  */
 package com.megvii.meglive_sdk.d;
 
@@ -23,10 +24,50 @@
 import com.megvii.meglive_sdk.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class b_2 {
     private static b_2 a;
+
+    /**
+     * A POST request that owns its form fields and headers. Both are copied in the constructor,
+     * while the caller is still waiting, because the request is sent later and may ask for them
+     * more than once. The caller's own maps are not kept.
+     */
+    private static final class FormRequest extends StringRequest {
+        private final Map<String, String> formParams;
+        private final Map<String, String> formHeaders;
+
+        FormRequest(String url, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener, Map<String, String> params,
+                    Map<String, String> headers) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.formParams = copyOf(params);
+            this.formHeaders = copyOf(headers);
+        }
+
+        @Override
+        public final Map<String, String> getParams() {
+            return formParams;
+        }
+
+        @Override
+        public final Map<String, String> getHeaders() {
+            return formHeaders;
+        }
+
+        /**
+         * Returns a separate map with the same entries in the same order, or null for null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            // A plain HashMap could reorder the fields of a sorted or insertion-ordered map.
+            return new LinkedHashMap<>(source);
+        }
+    }
 
     /**
      * Creates the instance on first call and returns the same object afterwards.
@@ -57,13 +98,14 @@
     }
 
     /**
-     * Both maps are captured by reference and read only when the request asks for its params and
-     * headers, so changes made to them before then are sent. A null listener means results are
-     * dropped.
+     * Both maps are copied before this method returns, so the request sends what they hold at the
+     * time of the call, and the caller may change, clear or reuse them afterwards. Entries keep
+     * the order in which the given map lists them, and a null map is passed on as null. A null
+     * listener means results are dropped.
      */
     public final void a(Context context, String url, final Map<String, String> params,
                         final Map<String, String> headers, final com.megvii.meglive_sdk.listener.b_2 httpListener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        StringRequest stringRequest = new FormRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public final void onResponse(String response) {
@@ -119,20 +161,11 @@
                     }
                 }
             }
-        }) {
-            @Override
-            public final Map<String, String> getParams() {
-                return params;
-            }
+        }, params, headers);
 
-            @Override
-            public final Map<String, String> getHeaders() {
-                return headers;
-            }
-        };
-
-        // The request is only queued here; both listener paths run later, when the request
-        // completes.
+        // The request is only queued here, but it already holds its own params and headers, so
+        // nothing the caller does to its maps from now on can reach it. Both listener paths run
+        // later, when the request completes.
         ag.a(context).a(stringRequest);
 
     }
